The list of received alarm pushes comes back in no dependable order. Which alarm stands first depends on how the preferences happen to hand out their entries, so an alarm that came in last can appear between two older ones, and the order can shift as records come and go. Whoever reads the list should get the records in the order of their index, lowest first, for every alarm type, with index 10 after index 9 and not before it. Which records are listed, cleared or deleted must stay as it is, and the stored data must not change.

`getMessages` walks `preferences.getAll().entrySet()` and adds each matching record to the result as it meets it. The order of the result is therefore the iteration order of the map that `getAll` returns, and that map promises none. The key, which is the index of the record and the only thing here that says where it belongs in the sequence, is never looked at. The fragment that displays the pushes hands this list straight to its own list-building step, so an arbitrary order probably reaches the user unless that step sorts again, which still has to be checked.

A small case shows it. Take three records under the keys 9, 10 and 11, all with an event type containing `VideoMotion`, and ask for `all`. If the map is an ordinary hash map with sixteen buckets, the string 11 hashes to bucket 0, 9 to bucket 9 and 10 to bucket 15, so the present loop returns the records of 11, 9 and 10 in that order. The highest index leads, followed by the lowest. With another number of entries the table can have another size and the same three records can come out differently.

The cure is to read the records into a map that is sorted by key before anyone loops over them. A `TreeMap` with its natural string order is not enough, because as text 10 sorts before 9. I give it a comparator that looks at the length of the key first and at the text only when the lengths are equal. For plain decimal numbers without leading zeros that is exactly numeric order. The three keys above then give 9, 10, 11: 9 is shorter than the others, and 10 precedes 11 as text.

I could parse the keys with `Integer.parseInt` and compare numbers instead. That would add a failure that does not exist today: a string stored under a key that is not a number is listed now as long as it has enough fields, and it would suddenly throw. Comparing length and text never throws on such a key, it just gives it some fixed place. It also returns zero only for identical strings, so the sorted map cannot merge two different keys and lose a record, which a numeric comparison would do with 7 and 07.

Sorting by the time field inside the record is the other option the data suggests. I leave it alone because it ties the order to a text format that this code does not otherwise interpret, and because two alarms in the same second would still need a tie-break. The index is already unique and is evidently handed out in sequence, given that the class keeps index counters. If those counters ever start again from a low number, the listing would follow the index and not the clock; whoever writes the records should be checked for that.

The same scan, with the same `instanceof String` test and the same casts, stands three times: in `getMessages`, `clearMessages` and `deleteByDeviceId`. Putting the ordering into only the first would leave two other ideas of what counts as a record. I move the reading into one private method, `readRecords`, which keeps string values only, and let all three methods go through it. The conditions then shrink to the question each method really asks. The two deleting methods gain nothing from the order, but they pay only for a small sort before a write to storage.

What gets selected does not move. The event type is still field 3 and the device id still field 1 of the text split at the double colon, and `matches` receives the same arguments. A record `Door::7::0::VideoMotion::...` under key 10 is removed by `deleteByDeviceId(7)` under the present lines and under the new ones, while one with device id 17 stays in both, since the comparison is on the whole field. A string with too few fields still fails on the array access as it does now; softening that is a separate decision and I do not fold it in.

For callers the signatures stay the same, including the `ArrayList<String>` return type that the fragment relies on. The activity that deletes by device id sees no difference at all. The one visible effect is the order of the returned list, so I state it in a comment on `getMessages`. Nothing about the keys or the record text is rewritten, so pushes already stored on a device are simply read in the new order.

A test should store records under 9, 10 and 11 in a shuffled sequence, together with an integer counter, and expect exactly those three messages in index order. A second should mix face, motion and other event types and check that a filtered list keeps the order. A third should clear one type and delete one device id, and confirm that the other records and the counter survive.

@@ -7,7 +7,9 @@
 import com.mm.device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The received alarm pushes kept in the "pushMessage" preferences: each record is "::"-separated
@@ -15,6 +17,20 @@
  * are the index counters.
  */
 public class PushImageManager {
+    /**
+     * Orders the record keys by index. The keys are decimal numbers, so the longer key is the
+     * higher index, and keys of the same length compare as text.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private static PushImageManager instance;
     private final SharedPreferences preferences;
 
@@ -43,11 +59,28 @@
         return eventType.contains(alarmType);
     }
 
+    /**
+     * All records by their key, lowest index first. Only the string values are records; the
+     * index counters are left out.
+     */
+    private TreeMap<String, String> readRecords() {
+        TreeMap<String, String> records = new TreeMap<String, String>(INDEX_ORDER);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                records.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The records that match the alarm type, in the order of their index, lowest first.
+     */
     public ArrayList<String> getMessages(String alarmType) {
         ArrayList<String> messages = new ArrayList<String>();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getValue() instanceof String && matches(((String) entry.getValue()).split("::")[3], alarmType)) {
-                messages.add((String) entry.getValue());
+        for (String message : readRecords().values()) {
+            if (matches(message.split("::")[3], alarmType)) {
+                messages.add(message);
             }
         }
         return messages;
@@ -55,8 +88,8 @@
 
     public void clearMessages(String alarmType) {
         SharedPreferences.Editor editor = preferences.edit();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getValue() instanceof String && matches(((String) entry.getValue()).split("::")[3], alarmType)) {
+        for (Map.Entry<String, String> entry : readRecords().entrySet()) {
+            if (matches(entry.getValue().split("::")[3], alarmType)) {
                 editor.remove(entry.getKey());
             }
         }
@@ -65,9 +98,8 @@
 
     public void deleteByDeviceId(int deviceId) {
         SharedPreferences.Editor editor = preferences.edit();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getValue() instanceof String
-                    && String.valueOf(deviceId).equals(((String) entry.getValue()).split("::")[1])) {
+        for (Map.Entry<String, String> entry : readRecords().entrySet()) {
+            if (String.valueOf(deviceId).equals(entry.getValue().split("::")[1])) {
                 editor.remove(entry.getKey());
             }
         }
